The permission helper can only check or request one permission at a time. Features that need several permissions together have to call it repeatedly. Bluetooth, for example, needs BLUETOOTH and BLUETOOTH_ADMIN. Repeated calls open a separate system dialog per permission, or leave the caller to work out which ones are still missing. Callers also have no shared way to read the results that come back to onRequestPermissionsResult.

The helper should be able to check a group of permissions and report which are still denied. It should request all missing ones in a single system dialog, and tell whether a result callback granted everything. The existing single-permission calls must keep behaving exactly as they do now.

The class today has two halves. The check half has checkSinglePermission, which answers for one permission, and the private selfPermissionGranted, which does the same with a stricter double check on the target-M path. The request half has the two requestPermission overloads. The shorter overload passes an empty rationale message to the longer one. The longer one returns true when the permission is already held. When the user should see a rationale, it shows a toast and returns false without opening any dialog. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false. Everything is built around a single String perm.

That shape does not fit how the rest of the program uses permissions. Bluetooth code elsewhere checks the manifest for BLUETOOTH and BLUETOOTH_ADMIN together, so granting them at runtime is naturally a group operation too. With only the single-permission API, a caller has two choices. It can call requestPermission twice, which fires two overlapping requests with the same or different request codes, and the second usually arrives while the first dialog is still up. Or it can write its own loop over checkSinglePermission and then call ActivityCompat directly, which copies the rationale logic out of this class. Neither is good, and the loop would also skip the toast behaviour that requestPermission provides.

So the feature is group support across the whole API. It has four parts: a check that all of a set of permissions are granted, a query that returns which of a set are still denied, a request that asks for all missing ones in one dialog, and a small helper for the int[] grantResults handed to onRequestPermissionsResult. The request gets the same pair of overloads as the single version, with and without a rationale message, so the two APIs read alike.

I also want the single-permission request to become a thin call into the group request with a one-element array. That leaves one copy of the rationale and request logic. The single path then gets the same behaviour as the group path by construction, not by keeping two copies in step. I have to confirm that the delegation changes nothing for existing callers. On a pre-M device both versions return true immediately. If the permission is granted, the denied list is empty and the group version returns true, as before. If it is denied and shouldShowRequestPermissionRationale is true, the group version shows the toast only when the message is non-empty and returns false without requesting, as before. If it is denied and no rationale is needed, it requests exactly the array containing perm with the same requestCode and returns false, as before. The Chinese comment and the educational-UI comment move along with the rationale check, so that explanation stays next to the code it describes.

For the group request the open question is rationale handling when only some of the denied permissions want it. One option is to request the others anyway and leave the rationale ones for later. That splits one user action across two dialogs, which is exactly what this feature avoids. It also contradicts the single-permission rule that a rationale case opens no dialog. I keep the rule uniform: if any still-denied permission needs a rationale, the toast is shown once and the method returns false without a request, and the caller explains and asks again. Otherwise a single ActivityCompat.requestPermissions call carries every denied permission. Permissions already granted are left out of the array, so the dialog only shows what is actually missing.

The denied list comes from selfPermissionGranted, not checkSinglePermission. requestPermission already uses selfPermissionGranted, so the decision about what to request stays as strict as it is today, including the double platform-and-compat check on the target-M path. The group check that callers use to ask "is everything granted" follows checkSinglePermission, because that is what a caller checking one permission uses now. I want the group check to agree with the single check on every element. The denied-permissions query is public, since a caller showing its own explanation needs to know which permissions are missing. It returns them in the order given, without duplicates. If someone passes the same permission twice, it should not appear twice in the system request.

Both checkSinglePermission and selfPermissionGranted hold the same try block that reads targetSdkVersion from PackageInfo and leaves it at 0 when the lookup throws NameNotFoundException. The group methods call these per permission, and having two copies of the lookup is exactly where they could drift. I pull the lookup into one private helper that returns the target version or 0 on failure. It still prints the stack trace. Both callers keep their meaning. In checkSinglePermission a 0 still routes to the PermissionChecker branch, and the comment there needs a small rewording since the value no longer "stays" at an initial 0. In selfPermissionGranted the debug log still prints 0 when the lookup failed, so its comment remains true.

The grantResults helper returns false for a null or empty array. The platform hands an empty array when the request was interrupted, and treating that as "all granted" would be wrong. Otherwise it returns true only when every entry equals PackageManager.PERMISSION_GRANTED. The helper has no memory of what was requested. It only reads what the platform passed back, which is all a caller can trust in that callback anyway.

Now edge cases. An empty perms array makes the all-granted check return true, since there is nothing missing. It also makes the group request return true without calling ActivityCompat, which matters because an empty request array is not something to hand the platform. On devices below M the group request returns true before touching the list, matching the single version. The selfPermissionGranted else branch would also report every permission as granted there, so the denied query returns an empty list on old devices. Null perms arrays are not guarded in the new public methods, which matches how the existing methods treat a null perm.

Two examples. First, on an M+ device with targetSdkVersion 28, a caller wants BLUETOOTH and BLUETOOTH_ADMIN, BLUETOOTH is already granted, BLUETOOTH_ADMIN is not, and no rationale is pending. Today the caller has to call requestPermission twice. The first call returns true. The second opens a dialog for BLUETOOTH_ADMIN and returns false. With the group request, one call returns false and opens one dialog whose array holds only BLUETOOTH_ADMIN. Second, with both denied and shouldShowRequestPermissionRationale true for BLUETOOTH only, the group request with message "need bluetooth" shows that toast once and returns false, with no dialog. A single requestPermission call on BLUETOOTH alone does the same today.

A single call on an already granted permission, say requestPermission(activity, CAMERA, 1), goes through the group path as the array {CAMERA}. The denied list is empty and the result is true, the same value the current lines give. The manifest check, checkIsRegistPer, is untouched, so the Bluetooth callers keep getting the same answers.

The class needs java.util.List and java.util.ArrayList for the denied list, so those imports are part of this work. ToastUtil, L, TextUtils, ActivityCompat, ContextCompat and PermissionChecker are already in use and need nothing new. PackageInfo and PackageManager are still used by the lookup helper and checkIsRegistPer, so their imports stay.

Tests should pin down the following. The single requestPermission overloads return the same values as before in the four cases: pre-M, already granted, rationale, and plain request. The group request sends only the denied permissions, in order, without duplicates, in one call. One permission needing a rationale suppresses the dialog for the whole group. An empty array returns true with no request. The grantResults helper returns false for an empty array, false for any denied entry, and true only when everything is granted. A package lookup failure still sends both checks down the PermissionChecker branch.

@@ -14,6 +14,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermissionUtils {
 
     private static final String TAG = "CheckPermissionUtils";
@@ -34,15 +37,9 @@
             return true;
         }
 
-        // If the package lookup fails, this stays 0, which sends the check down the
+        // If the package lookup fails, this is 0, which sends the check down the
         // PermissionChecker branch below.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int targetSdkVersion = getTargetSdkVersion(context);
 
         // Holds "denied", not "granted", so the return below negates it.
         boolean result = false;
@@ -59,6 +56,22 @@
         return !result;
     }
     /**
+     * check if all the given permissions are self granted
+     * if the sdkVersion < 23, or no permission is given, return true.
+     *
+     * @param perms
+     * @return
+     */
+    public static boolean checkPermissions(Context context, String... perms) {
+        for (String perm : perms) {
+            if (!checkSinglePermission(perm, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The activity argument is ignored; all members are static.
      */
     public CheckPermissionUtils(Activity context) {
@@ -90,12 +103,43 @@
      * @return
      */
     public static boolean requestPermission(Activity context, String perm, int requestCode, String rationalMessage) {  //直接申请权限
+        return requestPermissions(context, new String[]{perm}, requestCode, rationalMessage);
+    }
+
+    /**
+     * request several permissions with one system dialog
+     * if need to request, return false, or return true;
+     * only the permissions that are not granted yet are requested.
+     *
+     * @param perms       the permissions to be requested
+     * @param requestCode
+     * @return
+     */
+    public static boolean requestPermissions(Activity context, String[] perms, int requestCode) {
+        return requestPermissions(context, perms, requestCode, "");
+    }
+
+    /**
+     * request several permissions with one system dialog
+     * if need to request, return false, or return true;
+     * only the permissions that are not granted yet are requested.
+     *
+     * @param perms           the permissions to be requested
+     * @param requestCode
+     * @param rationalMessage show toast message when any permission is rejected
+     * @return
+     */
+    public static boolean requestPermissions(Activity context, String[] perms, int requestCode, String rationalMessage) {
         // Android M, try the PermissionChecker
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        if (!selfPermissionGranted(context, perm)) {
+        List<String> denied = getDeniedPermissions(context, perms);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        for (String perm : denied) {
 //            此处判断是否勾选禁止后不再询问的选项
 // In an educational UI, explain to the user why your app requires this
 // permission for a specific feature to behave as expected, and what
@@ -108,13 +152,11 @@
                     ToastUtil.showToast(context,rationalMessage);
                 }
                 return false;
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{perm}, requestCode);
-            }
-            return false;
-        }
-        return true;
+            }
+        }
+        ActivityCompat.requestPermissions(context,
+                denied.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
@@ -125,14 +167,7 @@
         // For Android < Android M, self permissions are always granted.
         boolean result = false;
 
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int targetSdkVersion = getTargetSdkVersion(context);
         // Logs 0 when the package lookup failed.
         L.d(TAG, "selfPermissionGranted targetSdkVersion " + targetSdkVersion);
 
@@ -159,6 +194,46 @@
         return result;
     }
 
+    /**
+     * The permissions out of perms that are not self granted yet, in the given order,
+     * without duplicates.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!denied.contains(perm) && !selfPermissionGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * check the grantResults delivered to onRequestPermissionsResult
+     * return true only if there is at least one result and all of them are granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** The app's targetSdkVersion, or 0 if the package lookup fails. */
+    private static int getTargetSdkVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** Whether the app's manifest asks for the permission at all. */
     public static boolean checkIsRegistPer(Context context, String permission) {
         try {
